Walking several search results as one list goes wrong as soon as one input's cursor is not sitting before its first row. For example, an input that was already iterated before it was added is read from the wrong place: its rows are skipped or its last row is repeated, and nothing signals the problem. After resetRows, the column names and values seen before the first nextRow come from the last input, not from the first one as on a freshly built object. The combined walk should read every input from its own first row and restart consistently.

Today nextRow bumps the global row, asks getCurrentSearchResults which input holds it, and calls that input's own nextRow. Nothing ever positions the input's cursor. The header comment states the precondition outright: every input must start before its first row and stay untouched. The code never enforces that, and it ignores the boolean that the input's nextRow returns. An input whose cursor is anywhere else silently desynchronises the walk.

Take input A with 2 rows and input B with 3. Suppose A was already walked to its end by whoever built it, and then both are added. rowCount is 5 and hasMoreRows lets us step. At row 0 the scan returns A (total 2 reaches 1), A.nextRow() returns false, and getValue reads whatever A's exhausted cursor points at. The same happens at row 1. Only B's three rows come out right. If A had been advanced by a single row, the combined walk would give A's second row and then run off A's end.

The fix is to let this class own the cursor of each input it walks. At the first global row that falls into an input, that input gets resetRows before its nextRow. The file already relies on resetRows leaving an input before its first row, because its own resetRows resets every input and then expects nextRow to land on row one. So resetting on entry adds no new assumption about the inputs. To know when the walk enters a new input, I track the index of the input holding the current row, -1 before the first step. Comparing objects would not work, because current already starts as the first input before any step. The index makes row 0 count as an entry too.

I also want the lookup for a row to agree with hasMoreRows. rowCount is summed from getNumberRows at add time, but getCurrentSearchResults calls getNumberRows again on every step. If an input's count changes after it was added, which is probably possible for paged inputs, the two disagree. With A reporting 2 at add time and 1 later, rowCount stays 5. Row 1 then maps to B's first row, and row 4 finds a running total of 4, which is short of 5, so the scan returns null and nextRow throws a NullPointerException. I store each input's count when it is added, in a list parallel to datas. The scan sums those stored counts and returns an index, so whenever hasMoreRows allows a step the scan is guaranteed to find an input. addSearchResults reads getNumberRows once and uses that one value for the empty check, the stored count and rowCount.

I considered resetting every input inside addSearchResults instead. That would still leave the walk broken if an input is touched between adding and walking, and it would reset inputs of a combination that is never walked. Resetting at the moment the walk enters an input covers both cases. I also considered reading rows by global position straight from the inputs, but nothing this class already calls offers positional access, so I stay with the cursor model.

resetRows has a separate inconsistency that belongs to the same "restart cleanly" goal. Its loop reuses the current field as the loop variable, so it ends with current set to the last input. Before the first nextRow, getColumnNames and getValue then answer from that last input, while a freshly built object answers from the first one. With A and B as above, a fresh object reports A's columns and a reset one reports B's. After the loop I set current back to the first input when there is one, and I clear the tracked index so the next nextRow counts as entering the first input again. The loop itself still resets every input, which keeps today's effect on the inputs. The comment that describes the old end state becomes false, so it goes.

The header comment has to change as well. Inputs no longer need to start before their first row; they only need to be left alone while their own rows are being walked. The comment on nextRow about cursors landing on matching rows also needs rewording to explain the reset on entry.

Edge cases follow from this. Empty inputs are still dropped before anything is stored, so the stored counts never contain zero and the index scan stays in step with datas. With no inputs, resetRows leaves current null, as before, and getColumnNames keeps returning an empty array. Fresh inputs behave exactly as today, because resetting an input that has not moved should not shift it. So the existing combination of a 2-row input, an empty one and a 3-row page still totals 5 and walks 5 rows.

A test should add an input that was fully iterated beforehand and check that the combined walk reads its first row first. It should check that a second input is read from its own first row after the first input is exhausted. It should also check that after resetRows, getColumnNames matches the first input's column names, and that a full second walk yields the same values as the first.

@@ -2,8 +2,9 @@
  * Chains several SearchResults end to end and walks them as one sequence of rows on a single page.
  * addSearchResults drops empty inputs and adds each input's row count to the total. nextRow
  * advances a global row index, finds the input holding that row by summing row counts, and
- * advances that input's own cursor; getValue then reads from it. The inputs' cursors must start
- * before their first rows and stay untouched while this is walked.
+ * advances that input's own cursor; getValue then reads from it. When the walk reaches the first
+ * row of an input, that input's cursor is reset first, so inputs may be added in any position;
+ * they must only stay untouched while their own rows are being walked.
  */
 package com.ralretra.commissions.framework.beans;
 
@@ -15,6 +16,17 @@
     List     datas   = new ArrayList();
 
     /**
+     * Row count of each input in datas, taken when it was added, so that finding the input for a
+     * row always agrees with rowCount.
+     */
+    List     counts  = new ArrayList();
+
+    /**
+     * Index in datas of the input that holds the current row; -1 before the first nextRow.
+     */
+    int      currentIndex = -1;
+
+    /**
      * Zero-based index across all inputs; -1 before the first nextRow.
      */
     int      row     = -1; //index of current row
@@ -31,33 +43,34 @@
 
     public void addSearchResults (SearchResults sr)
     {
-        if (sr.getNumberRows() == 0)
+        int numberRows = sr.getNumberRows();
+        if (numberRows == 0)
             return;
 
         datas.add(sr);
-        rowCount += sr.getNumberRows();
+        counts.add(new Integer(numberRows));
+        rowCount += numberRows;
 
         if (datas.size() == 1)
             current = sr;
     }
 
-    private SearchResults getCurrentSearchResults() {
+    private int getCurrentSearchResultsIndex() {
         if (row == -1)
             throw new IllegalStateException("row = -1");
 
         // Example: inputs of 3 and 5 rows with row 4, the fifth row: a running total of 3 is short
         // of 5 and 8 reaches it, so the second input is returned.
         int total = 0;
-        int size = datas.size();
+        int size = counts.size();
 
         for (int i = 0; i < size; i++) {
-            SearchResults sr = (SearchResults) datas.get(i);
-            total += sr.getNumberRows();
+            total += ((Integer) counts.get(i)).intValue();
             if (total >= (row + 1)) {
-                return sr;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     public int getCurrentRowIndex()
@@ -133,10 +146,16 @@
         if (hasMoreRows)
         {
             row++;
-            current = getCurrentSearchResults();
-			// Rows are visited in order, so each input's cursor lands on its own row that matches
-			// the global row.
-			current.nextRow();        	
+            int index = getCurrentSearchResultsIndex();
+            current = (SearchResults) datas.get(index);
+			// Rows are visited in order; on an input's first row its cursor is reset, so it walks
+			// from its own first row wherever it was left before.
+			if (index != currentIndex)
+			{
+				current.resetRows();
+				currentIndex = index;
+			}
+			current.nextRow();
         }
         
         return hasMoreRows;
@@ -165,19 +184,23 @@
     	
     	for (int i=0; i<datas.size(); i++)
     	{
-    		// After this loop current is the last input, so getColumnNames reports that input's
-    		// columns until nextRow moves current.
-    		current = (SearchResults) datas.get(i);
-    		current.resetRows();
-
-    		tempDatas.add(current);
+    		SearchResults sr = (SearchResults) datas.get(i);
+    		sr.resetRows();
+
+    		tempDatas.add(sr);
     	}
 
     	if (!tempDatas.isEmpty())
     	{
     		datas = new ArrayList();
     		datas.addAll(tempDatas);
+
+    		// Back to the first input, as right after construction, so getColumnNames and getValue
+    		// do not answer from the last input before the first nextRow.
+    		current = (SearchResults) datas.get(0);
     	}
+
+    	currentIndex = -1;
     }
 
 }
